convertMp3ToWav hands any arguments straight to the command builder and the native runner. A missing or blank path, a negative sample rate, or an output path that is the same as the input path all still start a conversion. In the last case the source mp3 may be overwritten. Such calls should fail at once with the method's documented -1 error result.

Today convertMp3ToWav builds a command from inputPath, outputPath and sampleRate and runs it. The only failure path is the catch block, which turns an exception from either step into -1. Nothing checks the arguments first. A blank path becomes an empty command argument. A negative sampleRate is passed to buildMp3ToWavCommand even though the javadoc only gives meaning to positive values and to 0 ("不指定"). Identical input and output paths ask the native run to write the wav over the mp3 it is reading. Whether any of these throws, or what the native side returns, depends on code outside this method. So the result is at best an unclear error and at worst a destroyed source file.

I want these cases settled inside this method, before any command exists. A small private predicate keeps the rule in one readable place. The method then returns the documented -1 when the predicate fails. I also store -1 in this.result on that path, because the field comment says result holds the last convertMp3ToWav outcome and a rejected call is still an outcome. I considered relying on the existing catch by throwing from the check. That would hide deliberate rejections among genuine failures for no gain, so a plain early return is clearer. Checking in runCommand instead would be wrong, because runCommand takes arbitrary argument arrays that are not specific to mp3.

The path comparison is on trimmed strings. A relative and an absolute form of the same file will not match, but resolving paths would pull in file-system APIs this class does not use today. The obvious mistake of passing the same string twice is the case worth catching. Null paths are rejected by the same check as blank ones, since both mean the caller has nothing to convert. A sampleRate of 0 stays valid and keeps its "not specified" meaning. Only values below 0 are refused. Valid calls go through the unchanged try block, so their results do not change. The javadoc needs a line describing the rejected inputs, and the sampleRate parameter note should say that negatives are illegal.

Some examples. With ("/sdcard/a.mp3", "/sdcard/a.mp3", 44100), the present code builds a command and runs it natively against the same file. The new code returns -1, leaves result at -1 and runs nothing. With ("/sdcard/a.mp3", "/sdcard/a.wav", -1), the present code passes -1 to the builder, which probably either emits it or silently drops it. The new code returns -1. With ("/sdcard/a.mp3", "/sdcard/a.wav", 0), both versions build and run the command as before.

A test should pin down each rejected case: null input, blank output, negative rate, and equal paths, including the same path with surrounding spaces. Each should return -1 with no call reaching the invoker. It should also check that a rate of 0 with distinct paths still reaches runCommand.

@@ -133,11 +133,19 @@
 
     /**
      * mp3 转 wav，出错时返回 -1
+     * 输入或输出路径为空、两者相同，或采样率为负数时不执行转换，直接返回 -1
      * @param inputPath
      * @param outputPath
-     * @param sampleRate 转换后采样率，0 表示不指定
+     * @param sampleRate 转换后采样率，0 表示不指定，负数视为非法
      */
     public int convertMp3ToWav(String inputPath, String outputPath, int sampleRate) {
+        // Rejects arguments that cannot describe a valid conversion before any command is built,
+        // so the native run never sees a blank path, a negative rate, or an output that would
+        // overwrite its own input.
+        if (!isValidConversion(inputPath, outputPath, sampleRate)) {
+            this.result = -1;
+            return this.result;
+        }
         try {
             // Builds the command, then runs it. An exception from either step turns the result
             // into -1, and otherwise the result is the native run's return value.
@@ -149,6 +157,17 @@
         return this.result;
     }
 
+    private boolean isValidConversion(String inputPath, String outputPath, int sampleRate) {
+        if (inputPath == null || inputPath.trim().isEmpty())
+            return false;
+        if (outputPath == null || outputPath.trim().isEmpty())
+            return false;
+        if (sampleRate < 0)
+            return false;
+        // The same path for both ends would have the wav written over the source mp3.
+        return !inputPath.trim().equals(outputPath.trim());
+    }
+
     public int runCommand(String[] argument ) {
         // Passes the libraryPath set by init, which is null if init was never called.
         return invoker.run(libraryPath, argument);
